After typing a selection, the user must reach past the soft keyboard, which this screen forces open, to tap OK. The keyboard's Done key and a hardware Enter key do nothing. Both should start the lesson or go back to the menu, exactly as OK does.

In onCreate the screen focuses the select field and forces the soft keyboard up with toggleSoftInput. The only thing wired to an action is okBtn, through setOnClickListener(this). onClick then does all the work: it hides the keyboard, trims the text, goes to MainActivity for "0", or otherwise fetches and plays the phrases. Nothing listens to the field itself. So the keyboard's own action key, the one a user presses naturally after typing a number, does not submit the selection. With "3" typed and Done pressed, nothing happens today. With the change, the same input behaves exactly like tapping OK: it fetches selection 3 and shows the phrase count in allwords. Typing "0" and pressing Done opens MainActivity.

The simplest and safest route is to call onClick(okBtn) from an editor-action listener on select. I would rather not copy the request logic into a second path. onClick ignores its View argument, so passing okBtn keeps one code path. It also keeps the existing guard, where i below records means a lesson is still playing, so repeated Done presses cannot start a second lesson thread. getCurrentFocus() inside onClick is the select field at that moment, so hiding the keyboard still works.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, but only on ACTION_DOWN, because the listener can see both the down and the up event and would otherwise submit twice. In that case the guard would usually stop a second lesson, but a "0" could start MainActivity twice. Any other action returns false, so normal typing is unaffected. I also set the IME options to Done so the soft keyboard labels its key accordingly. Whether the key appears as an action and not a newline depends on the field being single-line, which the layout probably already decides. This needs two new imports, KeyEvent and EditorInfo.

Tests currently set the text and call okBtn.performClick(). A new case should set the text, call select.onEditorAction(EditorInfo.IME_ACTION_DONE), and expect the same allwords text as the click path. Another case should check that "0" plus Done finishes the activity.

@@ -17,7 +17,9 @@
 import android.os.StrictMode;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,20 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         // The activity itself handles the OK button through onClick.
         okBtn.setOnClickListener(this);
+        // The keyboard's Done/Go key, or a hardware Enter, submits the selection like OK does.
+        select.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         url = "http://www.lessons.example/phrases.php";
         // Engine setup is asynchronous and onInit reports later. Thai is the default voice, and
         // the English step switches languages only briefly.
